A version rule holds a name and two bounds, but it cannot answer any question about the range it describes. Callers must compare the bounds themselves, and since a rule may run from a higher version to a lower one, the obvious comparison silently fails. Let a rule say which direction it runs, and whether a version or another rule lies within it, bounds included. Existing rules must stay as they are.

VersionRule is a plain holder today. The constructor copies name, from and to into public final fields, and the comment above the bounds says outright that they are stored as passed, with no ordering or range check. Any code that wants to know whether a version falls inside a rule therefore has to work from the raw numbers, and nothing at the point of use warns that from can be the greater of the two. The class describes a range, so the question of what is in that range belongs here.

The trap is concrete. Take a rule built with from 27 and to 20, and ask about version 23. The natural test, version at least from and at most to, fails at once because 23 is below 27, and it fails for every other version too, since no number is both at least 27 and at most 20. With contains, the descending case swaps the roles of the bounds, so 23 is checked against 20 below and 27 above and the answer is true, while 19 and 28 give false. For an ascending rule from 1 to 20, the answer for 20 is true and for 21 it is false.

I considered having the constructor sort the bounds, which would make the simple comparison safe. That would throw away the direction, and from and to are public, so code that reads them would start to see different values. Rejecting a descending pair is worse still, because such a rule is accepted today and would then fail at construction. Leaving the fields alone and adding questions on top of them avoids both problems. Direction becomes isDescending, which contains also uses, so the ordering decision is made in one place.

Both bounds count as inside, because from and to are themselves versions that the rule names. A rule whose bounds are equal is not descending and contains exactly that one version. For asking about another rule it is enough to test its two bounds: the range has no gaps, so if both ends are inside, everything between them is as well. A rule from 1 to 20 thus contains one from 1 to 2, but not the other way round, and every rule contains itself. This check ignores direction and name on purpose; a caller who cares about direction can compare isDescending on both rules. The comment on the bounds should also point readers to contains, since that is where someone about to write the comparison by hand will look.

A test should pin the inclusive ends and the first version outside each end, for an ascending and a descending rule alike. It should also cover equal bounds, a descending rule inside an ascending one, and two rules that only partly overlap, where neither contains the other. It is worth asserting that from and to still read back in the order they were passed.

@@ -8,8 +8,10 @@
 
     public final String name;
     /**
-     * Both bounds are stored exactly as passed, with no ordering or range check, and several
-     * entries below have an empty name.
+     * Both bounds are stored exactly as passed, with no ordering or range check, so from may be
+     * greater than to, as in l.render.post below. To ask whether a version is in range, use
+     * contains rather than comparing against the bounds directly. Several entries below have an
+     * empty name.
      */
     public final int from;
     public final int to;
@@ -21,6 +23,31 @@
         this.name = name;
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Tells whether this rule runs from a higher version down to a lower one.
+     */
+    public boolean isDescending() {
+        return from > to;
+    }
+
+    /**
+     * Tells whether the given version lies within this rule. Both bounds count as inside, and it
+     * makes no difference which of them is the greater.
+     */
+    public boolean contains(int version) {
+        return isDescending()
+                ? version >= to && version <= from
+                : version >= from && version <= to;
+    }
+
+    /**
+     * Tells whether the whole range of the other rule lies within this one. Names and directions
+     * are not compared.
+     */
+    public boolean contains(VersionRule other) {
+        return contains(other.from) && contains(other.to);
     }
 
      /**
